Tapping a photo row while the list has no position for it, for example just after a full refresh or while the row is being removed, still counts the tap. It also saves -1 as the photo's position and asks for a redraw of row -1. The first tap in single mode can cause this itself for a second finger landing on another photo. Two near-simultaneous taps should both keep their real positions, and a tap on a row that truly has no position should be ignored entirely: no pulse, no count, no report. A brief change animation across rows on that first tap is acceptable.

The click handler asks the holder for its adapter position and trusts whatever comes back. RecyclerView answers with NO_POSITION, which is -1, when the holder is invalid, removed or no longer bound. Nothing here checks for that. The value goes straight into setPosition, the state is appended to selectedItems, and the same value may then be passed to notifyItemChanged. No row lives at -1, so the redraw is meaningless, and whatever later reads the stored position probably treats it as a real index.

One way into that state comes from this handler. When selecting and multiMode are both false, it sets selecting and calls notifyDataSetChanged, which marks every attached holder invalid until the next layout pass. Any click delivered in that gap reads -1. A quick double tap by one finger is probably too slow to hit it, but two fingers lifting together from two photos can put both clicks ahead of the same layout. The other way in is a row that is animating out after removal, and this handler has no influence over that.

Take photos at rows 2 and 5, with selecting and multiMode false. Today the click on row 2 stores position 2, sets selecting and invalidates everything. The click on row 5, handled before layout, gets -1, stores -1 and calls notifyItemChanged(-1). With the new behaviour the first click announces a content change for the range starting at 0 and covering getItemCount() rows. That leaves positions intact, so the second click reads 5, stores 5 and redraws row 5. Both photos are reported, as they are now.

For the remaining case, suppose a photo with a stored count of 2 is tapped while its row is on the way out. At present the count becomes 3, its position is overwritten with -1, and onItemSelected fires. I want that tap ignored, so the position has to be read before anything else happens and tested together with the itemListener check. Reading it first matters because the pulse currently starts before the position is known, and a row that shrinks and bounces while nothing is recorded would tell the user the wrong thing. The count stays at 2 and the stored position is untouched.

I considered only adding the check and keeping notifyDataSetChanged. That would stop the -1 from being stored, but it would silently drop the second finger's tap, which today is at least counted and reported. I also considered falling back to the holder's layout position. That is the place where the row was last drawn, and after a removal or an outside refresh it may belong to another photo, so it would swap an obviously bad value for a plausible wrong one. Announcing a range change removes the cause this handler controls, and the check covers the rest.

The range change has a cost: the default item animator may run a change animation on the visible rows, where a full refresh swaps them without one. Single-row redraws already go through notifyItemChanged, so the look is not new to this list. A custom data observer that overrides only onChanged would not hear about a range change either, so it is worth checking that none is registered. The conditions for the two kinds of redraw must hold as they are: all rows when both flags are false, the tapped row otherwise. The two branches that redraw one row do the same thing, so I fold them into a single else, leaving one place that passes the position to notifyItemChanged.

Tests should pin down three things. A holder reporting NO_POSITION must leave selectedItems and selecting alone, start no animation and never reach onItemSelected. Two clicks on different rows before a layout pass, starting with both flags false, must store both real positions and report both items. With multiMode true, a tap must still redraw just its own row and leave selecting false. The adapter builds this listener with itself, the holder and the media item, and none of those arguments change.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a photo row, and does nothing unless the adapter has an itemListener. It plays
- * a 400 ms pulse that shrinks the view to 95% and back. It counts the tap in the adapter's
- * selectedItems and refreshes rows as needed. Then it reports the item.
+ * Handles a tap on a photo row. It does nothing unless the adapter has an itemListener and the row
+ * has a position in the adapter at that moment. It plays a 400 ms pulse that shrinks the view to
+ * 95% and back. It counts the tap in the adapter's selectedItems and refreshes rows as needed.
+ * Then it reports the item.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.itemListener != null) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Such a tap is ignored as a whole: -1 must not be stored or redrawn, and the
+        // pulse must not suggest that the tap was counted.
+        int position = holder.getAdapterPosition();
+        if (adapter.itemListener != null && position != RecyclerView.NO_POSITION) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.95f, 1.0f);
             ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.95f, 1.0f);
@@ -35,7 +40,6 @@
             set.setDuration(400);
             set.addListener(new ScaleResetAnimatorListener(this, view));
             set.start();
-            int position = holder.getAdapterPosition();
             // The key is the hash code of the item's data, so items whose data hash is equal share
             // one state.
             int id = item.getData().hashCode();
@@ -49,13 +53,12 @@
             adapter.selectedItems.append(id, state);
             // Only the first tap in single mode sets selecting and redraws every row. After that,
             // or in multiMode, only the tapped row is redrawn.
-            if (!adapter.selecting) {
-                if (!adapter.multiMode) {
-                    adapter.selecting = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
+            if (!adapter.selecting && !adapter.multiMode) {
+                adapter.selecting = true;
+                // notifyDataSetChanged() would leave all rows without a position until the next
+                // layout, and a second finger's tap on another row would then be lost. A range
+                // change redraws the same rows and keeps their positions.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             } else {
                 adapter.notifyItemChanged(position);
             }
